In the dog biome, every tree comes from one configuration. Each is a single TRUE_DOG_BLOCK column 6 to 8 blocks tall with the same small BLOCK_OF_HOT_DOG blob on top, up to two per chunk. The forest looks flat and repetitive. Please add an occasional larger dog tree, clearly taller and with a wider hot dog crown, that shows up only now and then. The existing small trees should still generate exactly as they do today. The larger variant should stay uncommon, so the biome keeps its current character.

Today the biome registers exactly one tree feature, "stupidmememod:tree_dog_biome". It is a TreeConfigurationBuilder with a TRUE_DOG_BLOCK trunk provider and a StraightTrunkPlacer(6, 2, 0). The crown is a BLOCK_OF_HOT_DOG foliage provider with a BlobFoliagePlacer of radius 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). It is placed with CountPlacement 2, spread in the chunk, rejected under water, height-adjusted, then checked against the block rule and the biome. So every tree in the biome is 6 + (0..2) = 6 to 8 blocks tall with the same radius 2 crown. That lack of variety is the whole gap. Nothing else in the vegetal step produces trees, since the other three features are grass, seagrass and a flower patch.

The wanted outcome is a second, rarer tree built from the same two blocks but larger. The simplest faithful shape is another Feature.f_65760_ tree that differs only in the trunk height and the crown size. The tree configuration expression is long and would otherwise appear twice almost identically. So I pull it into a private static helper that takes the base trunk height, the first random height term, the foliage radius and the foliage height. The fixed parts stay inside the helper: the block providers, the trunk placer's second random term of 0, the foliage offset of 0, the TwoLayersFeatureSize(1, 0, 1), and the m_68244_ then m_68251_ chain. The small tree calls it with 6, 2, 2, 3, which rebuilds the same configuration it has now, so its output does not change.

I considered a different route: changing the small tree's StraightTrunkPlacer to a wider random range such as (6, 6, 0) to get variety without a second feature. That would make every tree a random size and change the existing trees, which the request rules out. It would also still give the same radius 2 crown on a tall trunk, which looks wrong. A separate feature keeps the small tree's output identical and lets the large one have its own crown.

For the large tree I use StraightTrunkPlacer(10, 3, 0), so a trunk of 10 + (0..3) = 10 to 13 blocks. The crown is a BlobFoliagePlacer of radius 3, offset 0 and height 4. For comparison, one placement attempt today gives a trunk between 6 and 8 tall under a radius 2, three-layer blob. The new feature's attempt, when it passes, gives a 10 to 13 trunk under a radius 3, four-layer blob. The feature size stays TwoLayersFeatureSize(1, 0, 1) like the small tree.

Rarity is the knob that keeps the biome's character. The large tree gets one attempt per chunk through CountPlacement.m_191628_(1), followed by RarityFilter.m_191900_ with a class constant of 6. That means about one large tree every six chunks on average, against two small tree attempts in every chunk. I keep that value in a named constant at the top of the class so it is easy to tune, and the comment next to the placement explains the arithmetic. After the rarity filter, the rest of the modifier list copies the small tree's: InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the PlacementUtils.m_206493_(Blocks.f_50746_) block check and BiomeFilter. Both kinds of tree then obey the same water and ground rules.

The registration name has to be new, so the large tree uses "stupidmememod:big_tree_dog_biome" for both the configured and the placed feature. This matches how the small tree uses one string for both. Reusing the existing name would clash. The small tree's name, count and modifiers stay untouched, and the large feature goes into the same VEGETAL_DECORATION step right after it. The grass, seagrass and flower features and the three BiomeDefaultFeatures calls that follow keep their order.

On edge cases, the taller tree needs more vertical space. A tree feature that cannot fit, for example near an overhang or the build limit, simply does not place. The extra height therefore risks no broken terrain, only a few more failed attempts. Since the large tree runs after the small ones in the same step, a chunk that already has a small tree where the large one lands will likely just reject the large attempt. That is acceptable for a rare decoration.

Comments have to stay true. The header currently says the tree is a small single-column one, so it needs to mention the rarer large variant. The comment above the first tree lists the exact placer arguments. It must now say that those arguments pass through the helper and describe both variants, with the large tree's 10 to 13 height and radius 3 crown. The closing comments about spawns and the biome builder are unaffected.

For testing, the useful checks are about the built configurations, not the world. The helper called with (6, 2, 2, 3) should give a configuration equal in trunk and foliage settings to the one built before. The large configuration should carry a trunk base of 10 with a random term of 3 and a crown radius of 3. In a generated world, a walk over a few dozen chunks of the biome should find many 6 to 8 block dog trees and only a handful of 10 to 13 block ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the dog biome from the same three-part recipe used by this package's other biome
- * factories, all passed to one Biome builder. Unlike the others, its tree is a small single-column
- * one: a TRUE_DOG_BLOCK trunk with a blob crown of BLOCK_OF_HOT_DOG. The vegetal step also gets
+ * factories, all passed to one Biome builder. Unlike the others, its common tree is a small
+ * single-column one: a TRUE_DOG_BLOCK trunk with a blob crown of BLOCK_OF_HOT_DOG. A rarer, taller
+ * variant of the same tree with a wider crown adds some variety. The vegetal step also gets
  * noise-driven grass, seagrass and a rare flower patch. Three shared vanilla feature groups are
  * added at the end, before the settings are built.
  */
@@ -37,6 +38,9 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class DogBiomeBiome {
+	// One big tree attempt per chunk is kept with chance 1 / BIG_TREE_RARITY.
+	private static final int BIG_TREE_RARITY = 6;
+
 	public static Biome createBiome() {
 		// Each literal is between -16777216 and -1, so masking to 24 bits and OR-ing 0xFF << 24
 		// gives back the same int. For example, -256 & 0xFFFFFF is 0xFFFF00, and OR 0xFF000000
@@ -44,23 +48,26 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(((int) -256 & 16777215) | (0xFF << 24)).m_48034_(((int) -3355648 & 16777215) | (0xFF << 24))
 				.m_48037_(((int) -1 & 16777215) | (0xFF << 24)).m_48040_(-256).m_48043_(-3394816).m_48045_(-3394816).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(6, 2, 0) grows a single column 6 + (0..2) + 0 tall, so 6 to 8
-		// blocks. BlobFoliagePlacer uses radius 2, offset 0 and height 3. TwoLayersFeatureSize(1,
-		// 0, 1) sets the size limits checked around the trunk. m_68244_ is applied to the builder
-		// before m_68251_ builds the configuration. Placement allows 2 attempts per chunk, each
-		// spread, rejected under water, height-adjusted, then checked against a block rule and the
-		// biome.
+		// The small tree is dogTreeConfiguration(6, 2, 2, 3): StraightTrunkPlacer(6, 2, 0) grows a
+		// single column 6 + (0..2) + 0 tall, so 6 to 8 blocks, under a BlobFoliagePlacer with
+		// radius 2, offset 0 and height 3. Placement allows 2 attempts per chunk, each spread,
+		// rejected under water, height-adjusted, then checked against a block rule and the biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("stupidmememod:tree_dog_biome",
-						FeatureUtils.m_206488_("stupidmememod:tree_dog_biome", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(StupidmememodModBlocks.TRUE_DOG_BLOCK.get().m_49966_()),
-								new StraightTrunkPlacer(6, 2, 0),
-								BlockStateProvider.m_191384_(StupidmememodModBlocks.BLOCK_OF_HOT_DOG.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())),
+						FeatureUtils.m_206488_("stupidmememod:tree_dog_biome", Feature.f_65760_, dogTreeConfiguration(6, 2, 2, 3)),
 
-								List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-										PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The big tree is dogTreeConfiguration(10, 3, 3, 4): a trunk 10 + (0..3) tall, so 10 to 13
+		// blocks, under a radius 3 crown of height 4. A single attempt per chunk passes the rarity
+		// filter with chance 1 / BIG_TREE_RARITY, then follows the same rules as the small tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("stupidmememod:big_tree_dog_biome",
+						FeatureUtils.m_206488_("stupidmememod:big_tree_dog_biome", Feature.f_65760_, dogTreeConfiguration(10, 3, 3, 4)),
+
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(BIG_TREE_RARITY), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
 		// Noise below -0.8 gives 5 grass attempts per chunk, otherwise 3.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("stupidmememod:grass_dog_biome", VegetationFeatures.f_195182_,
@@ -86,4 +93,17 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.7f).m_47611_(0.1f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Builds a dog tree: a TRUE_DOG_BLOCK trunk from StraightTrunkPlacer(baseHeight, heightRandA, 0)
+	// under a BLOCK_OF_HOT_DOG blob crown of the given radius and height, with offset 0.
+	// TwoLayersFeatureSize(1, 0, 1) sets the size limits checked around the trunk. m_68244_ is
+	// applied to the builder before m_68251_ builds the configuration.
+	private static TreeConfiguration dogTreeConfiguration(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return (new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(StupidmememodModBlocks.TRUE_DOG_BLOCK.get().m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(StupidmememodModBlocks.BLOCK_OF_HOT_DOG.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_());
+	}
 }
